The food-effect test for level 15 crams three separate scenarios into one method: the absorbing food, the extra-life food and the cannon. Each one builds a new driver and reuses the camera and ball-position variables of the one before. If an early assertion fails, the later effects never run. A timeout in the shared frame loop also gives no hint of which scenario stalled. Each food effect should be its own test on a fresh driver, so failures are reported separately. The extra-life case should also confirm that no life changes before the add-life food is eaten.

Today `foodEffectsAbsorbAddALifeAndFireTheBallFromTheCannon` opens level 15 three times. The first block taps start, waits for the absorb sound and checks that the camera centre stays put for 1.4 seconds. In that time exactly one more eat sound must play, the near food must rise and the far food must stay at y 620. Then it assigns a fresh `GameDriver` to `game`, calls `open(14)`, aims at x 1035, launches and waits for the add-life sound. Then it does the same again with a 2.5 second wait, aims at 415 and plays through the cannon. The `camera` variable is reassigned in the third part, and `ballY`, declared in the first part, is reused there.

The weakness is the usual one with a multi-scenario test. JUnit stops a method at the first failed assertion. Suppose the level's extra-life food moves and the HUD stays at "Lives: 5". Then `assertEquals("Lives: 6", hudText(0))` throws, and the cannon scenario, which has nothing to do with lives, never runs, so its state is unknown. The reverse also happens. If the absorb food stops holding the ball, the camera check fails, and neither the extra-life nor the cannon behaviour gets checked. The reports from one run hide two of three results.

`until` makes this worse. It fails with a bare `assertTrue(frame < 600)` and no message. When it fires inside this method, the stack trace points to one lambda among three in the same method. It takes careful reading to tell whether the absorb sound, the add-life sound or the cannon sprite never showed up. With one scenario per method, the failing test's name says which effect stalled.

The reuse of variables across scenarios is a second, quieter hazard. `camera` is read from the first driver and then, in the third part, read again from the new one. That second read happens only because someone remembered to write `camera = game.activity.getEngine().getCamera();` after `aim(415)`. If that line were dropped, the cannon checks would read the camera of a driver that is no longer stepped, and they would pass or fail for the wrong reason. `ballY` carries a value from the absorb part into the cannon part until it is overwritten. Separate methods with their own locals remove this class of mistake. The compiler then rejects any use of a value from another scenario.

The class comment already warns that a test creating a new `GameDriver` must call `open` again. The other two tests do the same two steps, `game = new GameDriver();` then `open(n)`. I'll add a small `start(int insideIndex)` helper that does both. The split tests and the level 2 test then cannot forget half of the pair. The shaking test cannot use it. It has to register the accelerometer with the shadow sensor manager after the driver exists but before `open(1)`. The game probably registers its sensor listener when the level opens, so that test keeps its explicit driver creation and `open` call. The class comment needs mending for the helper. It also wrongly says `open` sets `game`, when `open` only sets `level` and `hud` from the current `game`, so I'll reword that part. And it should say that the food effects each get a test of their own.

I considered a JUnit `@Before` that creates the driver. Two things argue against it. The tests open different levels, and the sensor test needs a step between creating the driver and opening the level. A helper called at the top of each test keeps the level index visible next to the comment that describes the map, as the existing `open(1); // level 2: ...` line does.

The split follows the existing blocks. The absorb test keeps the first part word for word and gets its own `Camera camera` and `float ballY`. The extra-life test starts level 15, aims at 1035 and launches. The cannon test starts level 15, waits the 2.5 seconds, aims at 415 and takes the camera from its own driver. Its `ballY` becomes a `float` declaration there, since the absorb test's variable no longer exists. None of the assertions change value or tolerance. Every check of the current method reappears in one of the three new ones.

While splitting, I'll sharpen the extra-life case, which today checks only the final "Lives: 6". The first test shows that a life is taken only after the ball comes back and the start button shows again. So during a launch the HUD shows the level's starting count. Since one added life gives 6, that count is 5. I'll assert "Lives: 5" after aiming and before the start tap. I'll also check it on every frame until the add-life sound plays. This pins down that nothing eaten earlier on the right column changes the count, and that the life is not granted early. Then I'll assert that the sound played exactly once, so the 6 comes from one add-life food and not two.

The per-frame check has an ordering edge case. `until` evaluates its condition before each step. On the first evaluation after the frame that plays the sound, the HUD may already read "Lives: 6". If the lambda asserted "Lives: 5" first, it would fail on exactly the frame it is waiting for. So the lambda looks at the add-life sound count first and returns true when it is above zero. It asserts "Lives: 5" only on frames where the sound has not played yet. This differs from the level 2 test, which makes its assertions inside the loop before it reads the box sound.

The absorb test finds `near` and `far` by their exact map positions, 595 by 540 and 595 by 620. If the map shifts a food by a pixel, `find` returns null. The failure then surfaces later as a NullPointerException on `near.getY()`, after a full launch, far from the cause. Asserting both are non-null right after the lookups makes a moved food fail at once, at the line that states the expected positions. `assertNotNull` comes from the `org.junit.Assert` static import already in place.

Here are two examples. Say the extra-life food stops working. Under the present lines, `until` runs 600 frames waiting for `SOUND_ADDLIFE` and then fails inside the combined method. The cannon rotation checks at 0 and 90 degrees, the single cannon sound on release and the camera move of more than 100 pixels are never evaluated. Under the new lines, `extraLifeFoodAddsOneLifeWhenItIsEaten` fails on its own, and the cannon test still runs and reports. Now say the absorb food holds the ball correctly but the far food starts sinking, so its y is 640. The present method fails at `assertEquals(620, far.getY(), 0)` and silently skips the other two effects. The new absorb test fails alone with that same message.

Nothing outside this class refers to the old method name; it is a JUnit entry point, so renaming it is safe. The level 2 test changes only in how it gets its driver. `start(1)` runs exactly the same two statements it had before, including `open`'s one-second settle. The other helpers, `until`, `aim`, `find`, `count`, `flyFood` and `cannon`, stay as they are, and `until` and `aim` keep working on the shared fields that `start` sets.

After this, a run of the class reports four food and scoring tests plus the shaking test, five in all, each with a name that says what broke. The extra-life test also guards against a life being given early or twice, which the single final check could not catch.

@@ -1,10 +1,11 @@
 /*
  * Plays levels the way a user would: it touches the HUD arrows and start button, sends screen and
- * accelerometer events, and steps frames through a GameDriver. `open` sets the shared fields game,
- * level and hud, so a test that creates a new GameDriver must call `open` again before using the
- * helpers. `until` steps one frame at a time and fails after 600 frames. `aim` uses it to move the
- * clip over a target x. The tests cover the fall, eating and scoring, the absorb, extra-life and
- * cannon food effects, and the accelerometer push.
+ * accelerometer events, and steps frames through a GameDriver. `open` sets the shared fields level
+ * and hud from the current game, so a test that creates its own GameDriver must call `open` again
+ * before using the helpers; `start` creates the GameDriver and opens the level in one step.
+ * `until` steps one frame at a time and fails after 600 frames. `aim` uses it to move the clip over
+ * a target x. The tests cover the fall, eating and scoring, and the accelerometer push, and each of
+ * the absorb, extra-life and cannon food effects has a test of its own on a fresh GameDriver.
  */
 package com.nordelio.games;
 
@@ -56,6 +57,12 @@
         game.seconds(1);
     }
 
+    /** Opens the level on a new GameDriver, so that no test reuses the state of an earlier one. */
+    void start(int insideIndex) {
+        game = new GameDriver();
+        open(insideIndex);
+    }
+
     int sound(SOUNDTURE sound) {
         return game.activity.mResource.getSoundByKey(sound.mKey).getPlayCount();
     }
@@ -126,8 +133,7 @@
 
     @Test
     public void releasedBallEatsItsWayDownScoresByItsBoxAndComesBack() {
-        game = new GameDriver();
-        open(1); // level 2: 4 foods under the start, 4 more aside, 2 lives
+        start(1); // level 2: 4 foods under the start, 4 more aside, 2 lives
         List<DistanceJoint> innerRim = GameDriver.field(level, "circleInJiont");
         // The inner rim length is recorded so the test can check the ball regains its shape after
         // landing.
@@ -166,13 +172,14 @@
     }
 
     @Test
-    public void foodEffectsAbsorbAddALifeAndFireTheBallFromTheCannon() {
-        game = new GameDriver();
-        open(14); // level 15: 7 foods under the start, the fourth absorbs
+    public void absorbingFoodHoldsTheBallWhileOneMoreFoodIsEatenAndTheNearFoodRises() {
+        start(14); // level 15: 7 foods under the start, the fourth absorbs
         Camera camera = game.activity.getEngine().getCamera();
-        // The foods are found by their map position.
+        // The foods are found by their map position; a moved food fails here rather than later.
         Shape near = find(level.getLayer(3), entity -> entity.getX() == 595 && entity.getY() == 540);
         Shape far = find(level.getLayer(3), entity -> entity.getX() == 595 && entity.getY() == 620);
+        assertNotNull(near);
+        assertNotNull(far);
         game.tapOn(startButton());
         until(() -> sound(SOUNDTURE.SOUND_ABSORD) > 0);
         int eaten = sound(SOUNDTURE.EAT_SOUND);
@@ -185,25 +192,39 @@
         assertEquals(eaten + 1, sound(SOUNDTURE.EAT_SOUND));
         assertTrue(near.getY() < 540);
         assertEquals(620, far.getY(), 0);
-
-        game = new GameDriver();
-        open(14);
+    }
+
+    @Test
+    public void extraLifeFoodAddsOneLifeWhenItIsEaten() {
+        start(14); // level 15: 5 lives
         aim(1035); // the fourth food of the right column adds a life
-        game.tapOn(startButton());
-        until(() -> sound(SOUNDTURE.SOUND_ADDLIFE) > 0);
+        assertEquals("Lives: 5", hudText(0));
+        game.tapOn(startButton());
+        // Until the add-life sound plays, the ball neither gains nor loses a life. The sound is
+        // checked first, so the frame that adds the life is not held to the old count.
+        until(() -> {
+            if (sound(SOUNDTURE.SOUND_ADDLIFE) > 0) {
+                return true;
+            }
+            assertEquals("Lives: 5", hudText(0));
+            return false;
+        });
+        assertEquals(1, sound(SOUNDTURE.SOUND_ADDLIFE));
         assertEquals("Lives: 6", hudText(0));
-
-        game = new GameDriver();
-        open(14);
+    }
+
+    @Test
+    public void cannonFoodHoldsTheBallUntilTheCannonIsAimedAndFired() {
+        start(14);
         game.seconds(2.5); // so that the brick sliding over the cannon is away when the ball passes
         aim(415);
-        camera = game.activity.getEngine().getCamera();
+        Camera camera = game.activity.getEngine().getCamera();
         game.tapOn(startButton());
         until(() -> find(level.getTopLayer(), PlayTest::cannon) != null);
         Shape cannon = find(level.getTopLayer(), PlayTest::cannon);
         game.seconds(0.5);
         float ballX = camera.getCenterX();
-        ballY = camera.getCenterY();
+        float ballY = camera.getCenterY();
         game.seconds(1.5);
         assertEquals(ballX, camera.getCenterX(), 0.1f);
         assertEquals(ballY, camera.getCenterY(), 0.1f);
